Whether an app is an instant app can only be asked about the current binder caller, and only while its call is on the current thread. A service that passes the work to another thread gets an answer about itself instead. It also cannot find out which packages a remembered uid stands for, although the label, icon and info lookups all need a package name. Let callers ask both questions about a uid they noted earlier. An unknown uid should give an empty result, not null. Existing answers about the current caller must stay as they are.

The instant-app check reads `Binder.getCallingUid()` itself, in two places: once to compare with `android.os.Process.myUid()`, and once to get a name through `getNameForUid`. The uid is never a parameter, so the question is tied to the thread that is handling the incoming call. The comment above the comparison already says what happens elsewhere: with no incoming call, `getCallingUid` returns this process's own uid, and the answer is about this app.

That is correct for a method about the current caller, but it leaves a gap for any service that does its work later. Such a service can note the uid while the call is running and then post to a worker. On the worker there is nothing to pass the uid to. `zza` already takes a uid as an argument, so the class accepts that way of identifying an app for the ownership question but not for the instant-app question.

Suppose this app runs as uid 10080, and a call arrives from uid 10123, an instant app whose name resolves to `com.example.viewer` on Oreo or later. Asked on the binder thread, the present lines compare 10123 with 10080, move on to the name and return true. Asked on a worker, `getCallingUid` gives 10080, the comparison matches, and the result is `InstantApps.isInstantApp(a)`, which is false for an ordinary installed service. With the uid as a parameter, the worker passes 10123 and gets true, the same as the binder thread.

The smallest honest way to do this is to let the existing body become a public `isInstantApp(int uid)` and have `isCallerInstantApp` pass it `Binder.getCallingUid()`. The order of the checks stays: own uid first, then the Oreo guard, then the name. The calling uid is now read once, not twice, which makes no difference to the result because both reads happen on the same thread within the same call. Writing a second method beside the first would duplicate the release guard and the null handling, and the two copies could drift apart.

I considered having callers restore the binder identity on the worker, but that identity belongs to the thread handling the transaction and is not something a service can sensibly carry around. I also considered taking a package name as the parameter. A uid is what a binder call actually supplies, though, and the own-process shortcut compares uids, so a uid fits the existing logic directly.

The second half is turning a noted uid into package names. The fallback branch of `zza` already asks `PackageManager.getPackagesForUid`, but only to compare the result with one given name, so the list never gets out. I want a public `getPackagesForUid(int uid)` that returns it. I return the whole array and not a single chosen name, because a shared uid can list several packages and this class has no basis for picking one. A caller that wants a label can decide for itself.

The platform returns null when it knows no package for a uid, and the present fallback has to check for that. The new method turns null into an empty array, so callers can loop without a special case. The fallback in `zza` then uses the same method and drops its own null check. For an unknown uid such as 10999, the present branch sees null and returns false; the new branch loops over nothing and returns false. The check for a null `packageName` stays, so that case also still ends in false. The comment there mentions a null list and has to say an empty list instead.

There are limits I accept. The answer describes the moment of asking, so if the app is removed between the call and the worker running, the uid may have no name and `isInstantApp` gives false. Before Oreo a foreign uid is still never reported as an instant app, and the comment beside that guard should speak of a uid now that the method is no longer only about a caller. Newer platform releases probably hide some packages from `getPackagesForUid`, so the Javadoc says that such packages may be missing.

Compatibility looks simple. The program's `Wrappers` class builds this object from a context alone and keeps it; neither new method needs extra state, so construction does not change. Both additions carry `@ApiMarker`, like the public queries around them. The header summary lists which questions the class answers, so it should mention the two new ones.

Tests should pin that a foreign uid passed on a thread with no incoming call is looked up by name, that this process's own uid goes to `InstantApps`, and that a null name gives false. They should also check that a null list from the platform comes back as an empty array, that a shared uid keeps all its packages, and that `isCallerInstantApp` agrees with the uid form when given the calling uid.

@@ -1,10 +1,10 @@
 /*
  * Answers package and permission questions for one Context: application labels and icons,
- * ApplicationInfo and PackageInfo, permission checks, whether the binder caller is an instant app,
- * and whether a package belongs to a uid. Lookups go through the Context's PackageManager,
- * AppOpsManager or permission check. NameNotFoundException for an unknown package reaches the
- * caller unchanged. Wrappers hands out one shared instance that is built from the application
- * context.
+ * ApplicationInfo and PackageInfo, permission checks, whether the binder caller or a uid noted
+ * earlier is an instant app, which packages run under a uid, and whether a package belongs to a
+ * uid. Lookups go through the Context's PackageManager, AppOpsManager or permission check.
+ * NameNotFoundException for an unknown package reaches the caller unchanged. Wrappers hands out
+ * one shared instance that is built from the application context.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -56,17 +56,28 @@
         // With no incoming binder call, getCallingUid returns this process's own uid. So both a
         // same-process call and a non-IPC call are answered by whether this app itself is an
         // instant app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for a uid what isCallerInstantApp answers for the current binder caller. A service
+     * that hands a call to another thread can note Binder.getCallingUid first and ask here later,
+     * when the incoming call can no longer be read. A foreign uid with no package gives false.
+     */
+    @ApiMarker
+    public boolean isInstantApp(final int uid) {
+        // This app's own uid needs no name lookup and is answered on every release.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(a);
         }
         // PackageManager.isInstantApp(String) exists only from API 26, so on older releases a
-        // foreign caller is never reported as an instant app.
+        // foreign uid is never reported as an instant app.
         if (!AndroidVersion.isAtLeastOreo()) {
             return false;
         }
         // getNameForUid can return null for a uid with no package, and that case falls through to
         // false.
-        final String nameForUid = a.getPackageManager().getNameForUid(Binder.getCallingUid());
+        final String nameForUid = a.getPackageManager().getNameForUid(uid);
         
         if (nameForUid != null) {
              if (a.getPackageManager().isInstantApp(nameForUid)) {
@@ -96,9 +107,9 @@
             }
         } else {
             // A shared uid can list several packages, and any exact match is enough. A null name
-            // or a null list gives false.
-            String[] packagesForUid = a.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
+            // or an empty list gives false.
+            String[] packagesForUid = getPackagesForUid(uid);
+            if (packageName != null) {
                 for (final String candidate : packagesForUid) {
                     if (packageName.equals(candidate)) {
                         return true;
@@ -130,6 +141,23 @@
         return a.getPackageManager().checkPermission(permName, packageName);
     }
 
+    /**
+     * Lists the packages that run under uid, so that a uid noted during a call can be turned into
+     * names for the queries that take a package name. A shared uid can list several packages, and
+     * packages that the platform hides from this app may be missing. An unknown uid gives an
+     * empty array, never null.
+     */
+    @NonNull
+    @ApiMarker
+    public String[] getPackagesForUid(final int uid) {
+        final String[] packagesForUid = a.getPackageManager().getPackagesForUid(uid);
+        // PackageManager returns null when it knows no package for the uid.
+        if (packagesForUid == null) {
+            return new String[0];
+        }
+        return packagesForUid;
+    }
+
     
     
     @NonNull
